The doctor-visit tests spell out the same two step sequences in several places. Ticking the first row of a product picker and confirming it is written out separately for the brand picker and for the gift and sample pickers. Giving the form a device location, pressing Submit and waiting for the server to receive the record appears three times, with two different ways of waiting. Each copy can drift from the others. I want each of these steps described once, so every test that records a visit does it the same way. Every assertion the tests make today must stay.

Two helpers repeat the same picker steps. tapBrand and recordVisitWith each open a product picker, find it by tag through child, and wait for its recycler view to fill. Then they take the checkbox of the first laid-out row, mark it pressed, click it, press the picker's Done button and idle the main looper. The only real differences come before the tick. tapBrand waits for at least one row and asserts that the list shows "Cardiol\n". recordVisitWith waits for exactly one row. The tick-and-confirm tail is the same in both. The comment in tapBrand even says "recordVisitWith does the same", which is a sign the copies already need keeping in step by hand.

Submitting is duplicated the same way. The today's-task test and aVisitIsRecordedWithItsTypeShiftBrandAndLocation both call AppDriver.feedLocation(form, 23.7806, 90.4193), click R.id.btn_submit and then await AppDriver.records("doctorVisit").size() == 1. recordVisitWith does the same three things but counts the records first and waits for before + 1, so it can be called twice in one test. Two styles of waiting exist for the same act. The coordinates are repeated four times too, and the recording tests later compare against 23.7806 and 90.4193. If one copy changed and another did not, a test could submit a visit at a place its assertion does not expect.

I plan two small static helpers next to child, in the style the file already uses for openVisitForm, fillVisit and tapBrand. The first, tickFirstRow, takes the picker fragment and its laid-out list. It ticks row 0 with the pressed state set, clicks Done on that picker and idles the looper. The second, submitVisit, takes the form. It feeds the same location, records the current count of "doctorVisit" records, clicks Submit and awaits one more. Both keep the steps in their present order. The location is fed before the count is taken, as recordVisitWith does now, so nothing the form might send while getting its location is counted twice.

I am choosing the before + 1 form of waiting over the == 1 form because it covers both kinds of caller. In the today's-task test the store holds only the seeded plan and no visit, so before is 0 and the wait is still for a size of 1. The same holds in aVisitIsRecorded, which starts a fresh server with nothing seeded. In twoVisitsWithDifferentProductsAreCountedByDoctorAndByProduct, recordVisitWith is called twice. The first call waits for 1 and the second, with before equal to 1, waits for 2, which is exactly what happens today. No test's wait becomes looser, and the later get(0) reads keep pointing at the only visit in those first two tests.

I considered folding the whole picker sequence, from tapping the icon to confirming, into a single helper with the icon and tag as parameters. That does not fit well. tapBrand first waits on the DoctorVisitFormViewModel brand list and needs an assertion between laying out the list and ticking it. recordVisitWith needs an exact count of one. A larger helper would need flags for those differences. Sharing only the tail that really is identical keeps each caller's own waits and checks where they are, and removes the part that has no reason to differ.

The helpers keep the comments that explain the steps. The pressed-state remark loses its reference to recordVisitWith, because there is now a single place that does it. The comment "Done confirms the picker, and idling the looper applies the choice to the form before the caller asserts" moves into tickFirstRow unchanged, since it is still true there. The remark about counting before submitting so the helper can be called more than once moves into submitVisit. In the today's-task test, the comment about the form getting a device location that the longitude check must see stays above the submitVisit call, where it still describes what happens.

For the brand case, tapBrand keeps its own wait for a non-empty brand list, its tap on R.id.iv_add_item, its wait for more than zero rows, the layOut and the "Cardiol\n" assertion. It then hands brands and list to tickFirstRow. aVisitIsRecorded still calls tapBrand twice, and its assertion that layoutTwo is empty after the first tap still runs after the looper has been idled inside the helper. That matches today's order. For the gift and sample case, recordVisitWith calls tickFirstRow(gifts, list) right after its layOut. It then reads the quantity row from layoutOne or layoutThree and asserts "- +" as it does now, before calling submitVisit.

CheckBox stays in use inside tickFirstRow, so no import changes. RecyclerView, Fragment, ShadowLooper and AppDriver are already imported. await is the statically imported one, which throws InterruptedException, so declaring submitVisit with throws Exception matches the other helpers. tickFirstRow only performs clicks and idles the looper, so it needs no throws clause.

The edge case worth keeping in mind is a submit that never reaches the server. Today each copy would hang in await until it gives up, and submitVisit behaves the same way, because the condition is unchanged for every current caller. A second edge case is a test that seeds visits before submitting. The == 1 style would wait forever there. With before + 1 it waits for the right record, which is one more reason to use a single way of waiting.

No new test case is needed, since every existing assertion is kept as it is. What the suite should keep showing is that the today's-task visit carries longitude 90.4193, that the recorded visit has Shift.Id 1, one detail of type PROMO for brand 1 and latitude 23.7806, and that two recorded visits count as 2 for the doctor. If any of these break after the change, the shared helpers have altered the order of steps. With a single copy of each step, that would show up in every test that uses it.

@@ -118,15 +118,7 @@
         // The rows are laid out so getChildAt(0) returns a real row and texts can read it.
         AppDriver.layOut(list);
         assertTrue(texts(list), texts(list).contains("Cardiol\n"));
-        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
-        // The box is marked pressed before the click, as it is during a real touch;
-        // recordVisitWith does the same.
-        box.setPressed(true);
-        box.performClick();
-        // Done confirms the picker, and idling the looper applies the choice to the form before
-        // the caller asserts.
-        brands.requireView().findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
+        tickFirstRow(brands, list);
     }
 
     static Fragment child(Fragment parent, String tag) throws InterruptedException {
@@ -135,6 +127,27 @@
         await(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
                 && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Ticks the first row of a picker's laid-out list and confirms the picker with Done. */
+    static void tickFirstRow(Fragment picker, RecyclerView list) {
+        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
+        // The box is marked pressed before the click, as it is during a real touch.
+        box.setPressed(true);
+        box.performClick();
+        // Done confirms the picker, and idling the looper applies the choice to the form before
+        // the caller asserts.
+        picker.requireView().findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the form a device location, submits it and waits until the server holds one more visit. */
+    static void submitVisit(DoctorVisitCreateFragment form) throws Exception {
+        AppDriver.feedLocation(form, 23.7806, 90.4193);
+        // The count before submitting lets a test submit more than one visit.
+        int before = AppDriver.records("doctorVisit").size();
+        form.requireView().findViewById(R.id.btn_submit).performClick();
+        await(() -> AppDriver.records("doctorVisit").size() == before + 1);
     }
 
     /** The representative's plan for today, approved by the manager. */
@@ -172,9 +185,7 @@
         fillVisit(form);
         // Gives the form a device location; the submitted record must carry it, as the longitude
         // check shows.
-        AppDriver.feedLocation(form, 23.7806, 90.4193);
-        form.requireView().findViewById(R.id.btn_submit).performClick();
-        await(() -> AppDriver.records("doctorVisit").size() == 1);
+        submitVisit(form);
         JsonObject visit = AppDriver.records("doctorVisit").get(0);
         assertEquals(1, visit.getAsJsonObject("Doctor").get("Id").getAsLong());
         assertEquals(90.4193, visit.get("Longitude").getAsDouble(), 1e-9);
@@ -225,9 +236,7 @@
         // adds it back.
         assertEquals("", texts(((DoctorVisitDetailBinding) DataBindingUtil.getBinding(form.requireView())).layoutTwo));
         tapBrand(form);
-        AppDriver.feedLocation(form, 23.7806, 90.4193);
-        form.requireView().findViewById(R.id.btn_submit).performClick();
-        await(() -> AppDriver.records("doctorVisit").size() == 1);
+        submitVisit(form);
         JsonObject visit = AppDriver.records("doctorVisit").get(0);
         assertEquals(1, visit.getAsJsonObject("Doctor").get("Id").getAsLong());
         assertEquals(1, visit.getAsJsonObject("Shift").get("Id").getAsLong());
@@ -286,11 +295,7 @@
         // The picker is expected to offer one product, the first and only row ticked below.
         await(() -> list.getAdapter().getItemCount() == 1);
         AppDriver.layOut(list);
-        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
-        box.setPressed(true);
-        box.performClick();
-        gifts.requireView().findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
+        tickFirstRow(gifts, list);
         // the product's quantity row: decrease, the quantity, increase
         DoctorVisitDetailBinding b = DataBindingUtil.getBinding(form.requireView());
         // Gift rows sit in layoutOne and sample rows in layoutThree.
@@ -298,11 +303,7 @@
         // The row's positiveButton shows "-" and its negativeButton "+", matching the decrease,
         // quantity, increase order.
         assertEquals("- +", row.positiveButton.getText() + " " + row.negativeButton.getText());
-        AppDriver.feedLocation(form, 23.7806, 90.4193);
-        // The count before submitting lets the helper be called more than once in a test.
-        int before = AppDriver.records("doctorVisit").size();
-        form.requireView().findViewById(R.id.btn_submit).performClick();
-        await(() -> AppDriver.records("doctorVisit").size() == before + 1);
+        submitVisit(form);
     }
 
     @Test
